The file selector remembers the chosen file internally but gives nobody a way to get it back, to reset the choice, or to learn when it changes. A screen that wants to enable a "convert" button or read the selected path has to scrape the title text or keep its own copy of the file. The selector should expose the chosen file and whether there is one. It should allow returning to the initial "Please select file" state. It should let a screen be told whenever the chosen file changes or is cleared. Existing title and description behaviour must stay as it is.

The component keeps a private `file` field that starts as null and is only written by `setFile`. Nothing reads it back. The only accessor, `getTitle`, returns whatever the title TextView shows. That is the file name after `setFile`, the "Please select file" placeholder before it, or any string a caller pushed through `setTitle`. So the one piece of real state the selector holds is write-only. Anyone who needs the actual File has to keep a parallel reference or reconstruct it from displayed text, and displayed text is not a reliable source for a path.

There is a second gap. Once a file has been chosen, there is no way back to the empty state. The placeholders live only as literals inside `initComponent`. A caller wanting to reset would have to duplicate those two strings and call `setTitle` and `setDescription` itself, and even then `file` would keep pointing at the old choice. The display and the state would then disagree.

The third gap is notification. Callers already attach their own click handler to the view returned by `getOpenPaneView` to start picking. The selector itself is passive, so no code is told when its content actually changes. A screen that enables controls based on whether a file is chosen has to remember to update them at every place it calls `setFile`.

I want to close all three gaps with one coherent addition around the existing state. First, `getFile` returns the field as is, null when nothing is chosen, and `hasFile` answers the common yes/no question. Second, `clearFile` nulls the field and restores the placeholders. Third, there is a small listener interface nested in the class, with one method receiving the selector and the new file, registered through a setter. I keep a single listener rather than a list. That matches how the click handling on the open pane works, and a list adds bookkeeping that nobody needs yet. Nesting the interface keeps it next to the only class that fires it.

To keep `clearFile` and `initComponent` from drifting apart, I move the two placeholder strings into private constants and use them in both places. The values stay exactly "Please select file" and "No file selected", so what `getTitle` returns before any selection does not change. I update the comment in `initComponent` to mention that `clearFile` brings the placeholders back.

`setFile` keeps its contract. It still reads `f.getName()` and `f.getAbsolutePath()` before storing, so a null argument still fails the same way it does today. I considered letting null mean "clear", but that quietly changes an existing failure mode, and the task does not ask for it. `clearFile` is the explicit route. The only change inside `setFile` is a notification after `file = f`, and I extend its comment to say the listener hears about the stored file. Notifying after the texts and the field are set matters: a listener that calls `getFile` or `getTitle` from inside the callback sees the new state, not a half-updated one. `setFile` notifies on every call, even if the same file is set again. Comparing Files would invite questions about path normalisation, and a repeated notification is harmless.

For `clearFile` I notify only when a file was actually held. Clearing an already empty selector, for instance during screen setup, should not produce a spurious "changed to null" event. The placeholders are restored in both cases, though. A caller may have written its own texts through `setTitle` and `setDescription` without ever calling `setFile`, and clearing should reset those too.

That last case is how the program uses the selector today. The file selector activity obtains the view by id, attaches a click listener to `getOpenPaneView()`, and after a pick calls `setTitle(file.getName())` and `setDescription(file.getParent())` directly rather than `setFile`. None of those members change. That screen keeps showing the parent directory as the description, and since it never calls `setFile`, `getFile` will return null for it. That is accurate given what it did, and moving it to `setFile` belongs to that activity, not to this component. `incrementDescription` and the unused `clickPane` fields are left alone.

Two examples make the behaviour concrete. Take a freshly inflated selector. Today the title is "Please select file", and there is no way to ask whether a file is chosen except by comparing that string. With the change, `hasFile()` is false, `getFile()` is null, and the title is still "Please select file". Now take `setFile(new File("/sdcard/report.pdf"))` with a listener registered. Today the title becomes "report.pdf", the description "/sdcard/report.pdf", and the file sits unreachable in the field. With the change, the texts are identical, `getFile()` returns that File, and the listener receives the selector and that File. A following `clearFile()` sets the title back to "Please select file" and the description to "No file selected", makes `getFile()` null, and calls the listener once with null. A second `clearFile()` resets the texts again but does not call the listener.

A test should pin down a few things. The placeholders appear right after construction and again after `clearFile`. `getFile` returns exactly the File passed to `setFile`. The listener fires once per `setFile`, with the state already updated when it runs. It fires on `clearFile` only after a real file was held. Passing null to the setter stops notifications. `setTitle` and `setDescription` must still change only the texts, leaving `getFile` untouched.

@@ -20,6 +20,17 @@
 
 public class FileSelector extends LinearLayout{
 	
+	/**
+	 * Receives the file held by a FileSelector whenever setFile or clearFile changes it.
+	 */
+	public interface OnFileChangedListener {
+		/**
+		 * @param selector the selector whose file changed
+		 * @param file the newly chosen file, or null after clearFile
+		 */
+		void onFileChanged(FileSelector selector, File file);
+	}
+	
 	private LinearLayout mainLayout;
 	private LinearLayout clickPane;
 	private LinearLayout clickPane2;
@@ -29,6 +40,11 @@
 	private TextView tVDescription;
 	
 	private File file = null;
+	
+	private OnFileChangedListener fileChangedListener = null;
+	
+	private static final String PLACEHOLDER_TITLE = "Please select file";
+	private static final String PLACEHOLDER_DESCRIPTION = "No file selected";
 	
 	public FileSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,17 +76,24 @@
         tVDescription = (TextView) findViewById(R.id.tVDescription);
 
         // These placeholders stay until setFile or the setters replace them, so getTitle returns
-        // "Please select file" while nothing has been chosen.
-        setTitle("Please select file");
-        setDescription("No file selected");
+        // "Please select file" while nothing has been chosen. clearFile puts them back.
+        setTitle(PLACEHOLDER_TITLE);
+        setDescription(PLACEHOLDER_DESCRIPTION);
 	}
     
     public void setFile(File f) {
     	// f must be non-null, because its name and path are read before it is stored; the title
-    	// becomes the bare file name and the description the absolute path.
+    	// becomes the bare file name and the description the absolute path. Any registered
+    	// listener is told about the new file only after the texts and the field are updated.
     	tVTitle.setText(f.getName());
     	tVDescription.setText(f.getAbsolutePath());
     	file = f;
+    	notifyFileChanged();
+    }
+    
+    public void setOnFileChangedListener(OnFileChangedListener listener) {
+    	// Pass null to stop receiving changes; only one listener is held at a time.
+    	fileChangedListener = listener;
     }
     
     public View getOpenPaneView() {
@@ -89,6 +112,32 @@
     	;
     }
     
+    public File getFile() {
+    	return file;
+    }
+    
+    public boolean hasFile() {
+    	return file != null;
+    }
+    
+    public void clearFile() {
+    	// Puts the placeholders from initComponent back; the listener only hears about it when a
+    	// file was actually held, so clearing an empty selector stays silent.
+    	boolean hadFile = file != null;
+    	file = null;
+    	setTitle(PLACEHOLDER_TITLE);
+    	setDescription(PLACEHOLDER_DESCRIPTION);
+    	if (hadFile) {
+    		notifyFileChanged();
+    	}
+    }
+    
+    private void notifyFileChanged() {
+    	if (fileChangedListener != null) {
+    		fileChangedListener.onFileChanged(this, file);
+    	}
+    }
+    
     public String getTitle() {
     	return tVTitle.getText().toString();
     }
